Continuous voice playback in a conversation behaves inconsistently. Peer voice messages that play automatically one after another are never marked as heard, so they keep looking unread and get queued again on the next click. Tapping one of our own voice messages leaves an earlier received sequence queued, so it carries on afterwards. Tapping the item that is already playing starts it again instead of stopping it. Leaving the chat can leave an item flagged as playing. Playback state should follow what the user actually hears and does, with a second tap on a playing item stopping it.

The presenter drives sequential playback of peer voice messages. A click on a received voice item goes to onReceivedAudioClick. That method clears every playing flag, marks the clicked message as read (setAudioReady plus saveMsg on the message table), starts playback and, if playback started, fills pendingAudio with the unbroken run of unread peer audio that follows the clicked item. When the player finishes a file it asks the provider for the next one through getState. getState hands out the head of pendingAudio and removes it.

The first gap is in getState. It sets the head message playing, fills the AudioState and removes the message from the queue. It never calls setAudioReady and never saves the message. Say the list holds an unread received A, then unread peer audio B and C, then a text D. A click on A marks A read and queues [B, C]. When A ends, B is handed out and played, and B's isAudioReady is still false. The same happens to C. After the whole sequence, B and C still look unheard in the list and in the database. A later click on A queues [B, C] again and replays them. Only a manual click marks a message as heard, which makes no sense once the user has heard them play.

The second gap is in onSentAudioClick. It clears the playing flags and plays our own message, but it never touches pendingAudio. With [B, C] still queued from a click on A, a click on our own message S plays S. When S ends, getState hands out B, and a sequence the user cut off resumes on its own. The comment on the field says the queue holds messages "queued to play after the clicked one". After a click on our own message, that no longer holds. A related case sits in onReceivedAudioClick itself: the queue is cleared only inside the success branch. When a new received item fails to play, the old sequence stays queued.

The third gap is that nothing remembers which message is playing. The only record is the per-message playing flag, and the presenter never reads it. A click on an item that is already playing therefore runs the full start path again. Playback restarts and the queue is rebuilt. There is no way to stop a sequence from the list. onStop stops the player and clears the queue but leaves the playing flag set, so the item can still show as playing when the chat is shown again. This depends on whether the player calls back into getState on stop, which is probably not guaranteed.

I want one field that names the message currently playing in this chat. Every entry point keeps it right. Clicks set it when playback starts. getState moves it to the handed-out message, or clears it when the queue is empty. Stopping clears it. With that field, a click on the playing item compares the clicked message with it and, on a match, stops instead of restarting. An identity comparison is enough, because both the list and the queue hold the same ChatMsg objects.

An alternative is to read the playing flag off the message itself. The file only ever calls setPlaying, and I would rather not depend on a getter I have not checked. A single reference also makes it easy to clear everything in one place. Another alternative is to leave stopping to the player when it is asked to play the same key twice. The player's behaviour for a repeated key probably differs from one build to another, so I keep the decision in the presenter. The presenter stops explicitly through stopPlayback, which onStop already calls the same way.

The click handlers and getState repeat the same loop that resets playing flags, so I pull it into one private helper and call it from all three. The read-marking block moves into a helper as well, so getState marks and persists a handed-out message exactly the way a click does. It keeps the same guard: it saves only when the message was not already ready. The queue-building scan becomes a helper that clears the queue first and stops at the first non-audio, already-read or own message. I move the worked example comment onto the helper. A stop helper clears the queue, then drops the flags and the current reference, and only then calls stopPlayback. Clearing first matters. If the player reacts to a stop by asking getState for the next file, it finds an empty queue and gets the enabled state with no file.

onReceivedAudioClick now clears the queue before it tries to play. A click on any received item therefore ends the previous sequence, whether or not the new one starts. The read flag is still persisted before playback, as the existing comment promises. The current reference is set only when playAudio returns true. onSentAudioClick also clears the queue, for the reason above. I keep its display rule unchanged. The item shows as playing only when playAudio returned true and the send state is not 1, and I fold the two branches into one boolean that means the same thing. I point the current reference at the message whenever playAudio returned true, even while the message is sending. In that case audio is actually playing, so a second tap should stop it even though the row does not show a playing state.

getState keeps its contract. With an empty queue it returns an enabled state with no file set. Otherwise it returns the head's path and file name, disabled, and marks the head as playing. It now also marks the head read and makes it the current message. postRefresh runs once at the end in both cases instead of in both branches. The inner size check under the else branch is redundant, so it goes. getState probably runs on the player's thread, so the save now happens off the UI thread too. Click handling already saves on the UI thread, and the message table probably copes with either.

For the example above, a click on A now queues [B, C]. When A ends, getState returns B's file and saves B as ready. When B ends, it does the same for C. When C ends, it returns the enabled empty state and clears the current reference. Another click on A queues nothing, because B is already read. In the second example, a click on S after A clears [B, C], so when S ends, getState returns the empty state. A click on B while B plays stops the player, empties the queue and clears every flag.

A refresh event reloads the latest rows through loadLatest. I cannot rule out that this puts fresh ChatMsg objects into the list under the same fingerprints. If it does, the current reference and the queued entries would point at stale objects. The identity check would then fail, and the playing row would lose its flag. After the reload I therefore re-resolve the current message and each queued one by fingerprint through indexOfKey and getByPosition, and set the flag again on the resolved current message. If the objects were kept, this only sets the playing flag on the current message again. I leave the resend case alone: it only swaps our own messages, which are never queued.

onStop clears the chat key as before, then stops through the stop helper, which also resets the flags. It then posts a refresh so the list shows nothing playing. destroy drops the queue and the reference as well, so a presenter that stays referenced after teardown cannot hand out stale messages. The registration keys are untouched.

Callers see only the intended differences. The constructor, setAdapter, loadLatest, resume, onStop, destroy, getTargetId and sendMessage keep their signatures and results. The visible behaviour that changes is that auto-played messages become read, own-message clicks end a received sequence, a second tap stops playback, and stopping clears the playing indicator.

A test should pin down several cases. A queued message handed out by getState comes back as audio-ready and is saved. With queue [B, C], a click on a sent message leaves getState returning an enabled state with no file. A second click on the playing received item calls stopPlayback and not playAudio, and leaves the queue empty. After onStop no message in the list is flagged as playing. A failed playAudio on a received click leaves an empty queue.

@@ -39,9 +39,14 @@
     private ChatMsgList messages; //消息列表
     /**
      * Unread peer voice messages queued to play after the clicked one; getState takes them head
-     * first.
+     * first and marks each as read when it is handed out.
      */
     private ArrayList<ChatMsg> pendingAudio;
+    /**
+     * The message of this chat whose voice is playing, or null when nothing plays. A second click
+     * on it stops playback instead of restarting it.
+     */
+    private ChatMsg playingMsg;
     private String targetId;
     private boolean listening = true;
     private MessageDispatcher uiHandler;
@@ -114,6 +119,9 @@
                 // A refresh event reloads the latest 10 rows from the database before redrawing.
                 if (event.getTargetId().equals(this.targetId)){
                     loadLatest();
+                    // The reload may bring new objects for the same keys, so the playing and
+                    // queued messages are looked up again by fingerprint.
+                    rebindAudioState();
                     refreshUi();
                 }
                 break;
@@ -224,72 +232,53 @@
 
     @Override
     public void onReceivedAudioClick(ChatItemAction handler) {
-        // Clears every playing flag so at most one item shows as playing.
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMsg msg = messages.getByPosition(i);
-            if (msg.isAudioType()){
-                msg.setPlaying(false);
-            }
-        }
-
         ChatMsg chatMsg = handler.getMsg();
+        // A second click on the playing item stops it and drops the rest of the sequence.
+        if (chatMsg == playingMsg){
+            stopAudio();
+            postRefresh();
+            return;
+        }
+
+        // Clears every playing flag so at most one item shows as playing, and ends any earlier
+        // sequence whether or not this one starts.
+        clearPlayingFlags();
+        pendingAudio.clear();
+
         // The read flag is persisted before playback starts, even if play then fails.
-        if (!chatMsg.isAudioReady()){
-            chatMsg.setAudioReady(true);//标记该语音已读
-            SdkCore.getInstance().getChannelInfo().getMsgDB(targetId).saveMsg(chatMsg);
-        }
+        markAudioRead(chatMsg);
 
         boolean success = SdkCore.getInstance().getAudioPlayer().playAudio(FileManager.getDirPath("U_AUDIO") + chatMsg.getAudioPath(), chatMsg.getAudioPath());
         chatMsg.setPlaying(success); //播放语音
+        playingMsg = success ? chatMsg : null;
         postRefresh();
 
         //从点击item后面抽取出所有的未播放音频的item
         if (success){
-            pendingAudio.clear();
-            // Scans the run of messages right after the clicked one. Example: clicked A, then
-            // unread peer audio B and C, then text D: the queue becomes [B, C]. The scan stops at
-            // the first non-audio, already-read or own message. A key not in the list gives -1, so
-            // nothing is queued.
-            int i = messages.indexOfKey(chatMsg.getFingerprint());
-            if (i >= 0 && (i+1 < messages.size())){
-                for (int i1 = i+1; i1 < messages.size(); i1++) {
-                    ChatMsg chatMsg2 = messages.getByPosition(i1);
-                    if (!chatMsg2.isAudioType()){
-                        break;
-                    }
-
-                    if (!chatMsg2.isAudioReady() && !chatMsg2.isSend()) {
-                        pendingAudio.add(chatMsg2);
-                    }else{
-                        break;
-                    }
-
-                }
-            }
-
+            collectPendingAudio(chatMsg);
         }
     }
 
     @Override
     public void onSentAudioClick(ChatItemAction handler) {
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMsg msg = messages.getByPosition(i);
-            if (msg.isAudioType()){
-                msg.setPlaying(false);
-            }
-        }
-
         ChatMsg chatMsg = handler.getMsg();
+        // A second click on the playing item stops it.
+        if (chatMsg == playingMsg){
+            stopAudio();
+            postRefresh();
+            return;
+        }
+
+        clearPlayingFlags();
+        // Our own voice messages never start a sequence, and a queue left from a received item is
+        // dropped so it does not resume after this one ends.
+        pendingAudio.clear();
+
         boolean audioExist = SdkCore.getInstance().getAudioPlayer().playAudio(FileManager.getDirPath("U_AUDIO") + chatMsg.getAudioPath(), chatMsg.getAudioPath());
         // Shown as playing only when the message is no longer sending and play returned true.
-        if (chatMsg.getSendState() == 1){
-            chatMsg.setPlaying(false);
-        }else{
-            chatMsg.setPlaying(true);
-        }
-        if (!audioExist) {
-            chatMsg.setPlaying(false);
-        }
+        chatMsg.setPlaying(audioExist && chatMsg.getSendState() != 1);
+        // Tracked whenever audio really plays, so a second click can stop it.
+        playingMsg = audioExist ? chatMsg : null;
         postRefresh();
     }
 
@@ -325,33 +314,102 @@
         AudioState fileState = new AudioState();
 
         // clear audio playing state
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMsg chatMsg = messages.getByPosition(i);
-            if (chatMsg.isAudioType()){
-                chatMsg.setPlaying(false);
-            }
-        }
+        clearPlayingFlags();
+        playingMsg = null;
 
         // Empty queue: the returned state is enabled with no file set. Otherwise the head message
-        // is returned as the next file, marked playing and removed, so each queued item is handed
-        // out once.
+        // is returned as the next file, marked playing and read, and removed, so each queued item
+        // is handed out once and is not queued again on a later click.
         if (pendingAudio.size() <= 0) {
             fileState.setEnabled(true);
-            postRefresh();
         }else {
-            if (pendingAudio.size() > 0){
-                ChatMsg pending = pendingAudio.get(0);
-                String audioUrl = pending.getAudioPath();
-                String filePath =FileManager.getDirPath("U_AUDIO") + audioUrl;
-                fileState.setFileUrl(audioUrl);
-                fileState.setFileName(filePath);
-                fileState.setEnabled(false);
-                pending.setPlaying(true);
-                pendingAudio.remove(0);
+            ChatMsg pending = pendingAudio.remove(0);
+            String audioUrl = pending.getAudioPath();
+            String filePath =FileManager.getDirPath("U_AUDIO") + audioUrl;
+            fileState.setFileUrl(audioUrl);
+            fileState.setFileName(filePath);
+            fileState.setEnabled(false);
+            pending.setPlaying(true);
+            markAudioRead(pending);
+            playingMsg = pending;
+        }
+        postRefresh();
+        return fileState;
+    }
+
+    /**
+     * Clears the playing flag of every voice message in the list.
+     */
+    private void clearPlayingFlags(){
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMsg msg = messages.getByPosition(i);
+            if (msg.isAudioType()){
+                msg.setPlaying(false);
             }
-            postRefresh();
-        }
-        return fileState;
+        }
+    }
+
+    /**
+     * Marks a voice message as heard and persists it, once.
+     */
+    private void markAudioRead(ChatMsg chatMsg){
+        if (!chatMsg.isAudioReady()){
+            chatMsg.setAudioReady(true);//标记该语音已读
+            SdkCore.getInstance().getChannelInfo().getMsgDB(targetId).saveMsg(chatMsg);
+        }
+    }
+
+    /**
+     * Queues the run of messages right after the clicked one. Example: clicked A, then unread
+     * peer audio B and C, then text D: the queue becomes [B, C]. The scan stops at the first
+     * non-audio, already-read or own message. A key not in the list gives -1, so nothing is
+     * queued.
+     */
+    private void collectPendingAudio(ChatMsg clicked){
+        pendingAudio.clear();
+        int i = messages.indexOfKey(clicked.getFingerprint());
+        if (i < 0){
+            return;
+        }
+        for (int i1 = i+1; i1 < messages.size(); i1++) {
+            ChatMsg chatMsg2 = messages.getByPosition(i1);
+            if (!chatMsg2.isAudioType() || chatMsg2.isAudioReady() || chatMsg2.isSend()){
+                break;
+            }
+            pendingAudio.add(chatMsg2);
+        }
+    }
+
+    /**
+     * Stops playback of this chat. The queue is cleared before the player stops, so a request
+     * for the next file made while stopping gets the empty state.
+     */
+    private void stopAudio(){
+        pendingAudio.clear();
+        clearPlayingFlags();
+        playingMsg = null;
+        SdkCore.getInstance().getAudioPlayer().stopPlayback();
+    }
+
+    /**
+     * Points the playing message and the queued ones at the objects now held in the list under
+     * the same fingerprints, and shows the playing one as playing again.
+     */
+    private void rebindAudioState(){
+        if (playingMsg != null){
+            int index = messages.indexOfKey(playingMsg.getFingerprint());
+            if (index >= 0){
+                ChatMsg current = messages.getByPosition(index);
+                current.setPlaying(true);
+                playingMsg = current;
+            }
+        }
+        for (int i = 0; i < pendingAudio.size(); i++) {
+            int index = messages.indexOfKey(pendingAudio.get(i).getFingerprint());
+            if (index >= 0){
+                pendingAudio.set(i, messages.getByPosition(index));
+            }
+        }
     }
 
     /**
@@ -365,15 +423,17 @@
     }
 
     public void onStop() {
-        // Clearing the queue first keeps getState from handing out further files after the chat
-        // stops.
-        pendingAudio.clear();
+        // Clearing the queue before the player stops keeps getState from handing out further
+        // files after the chat stops; the playing flags go too, so nothing shows as playing.
         SdkCore.getInstance().getChatMsgManager().clearChatKey();
-        SdkCore.getInstance().getAudioPlayer().stopPlayback();
+        stopAudio();
+        postRefresh();
     }
 
     public void destroy() {
         // Must use the same keys as the constructor.
+        pendingAudio.clear();
+        playingMsg = null;
         SdkCore.getInstance().getAudioPlayer().removeCallback(targetId);
         SdkCore.getInstance().getChatMsgManager().unregisterHandler(getClass().getName() + hashCode());
     }
